Reloading an order that is already on screen wipes it. The screen goes back to its progress state at once, and if the request then fails, an error replaces an order that was perfectly readable. We want a way to refresh an order's details in the background. The current order stays visible until new data arrives, the screen can tell that a refresh is running, and a failure is reported separately. With no order on screen, it should load normally. Refreshing must never record a payment again, and a late answer must not override a newer operation or status update. Existing calls keep their behaviour.

handleOrderOperation is the entry point for loading an order, and the first thing it does is assign Resource.Loading() to resultState. That suits a first load, when there is nothing to show yet. It is wrong for a reload, because resultState is also where the displayed order lives. The assignment throws the order away before the request has even started.

The second half of the problem is in processEachEvent. Whatever repository.typeConvertors.convertOrderDetailsApiToUi returns ends up in resultState.value = config, whether it is Loading, a Success or an Error. A failed reload therefore leaves the screen with an Error, although orderItem still caches a good order. The cause is that the pipeline has no notion of a request that runs behind existing content.

Take an order shown with the status "CookingStarted". Today the caller asks for the same details again, and resultState goes from Success to Loading at once. If the server answers with a 404 in the body's meta, resultState should then become an Error and the order is gone from the screen. With a background refresh, resultState stays at the same Success throughout, isRefreshingOrder goes from false to true and back to false, and the Error goes to refreshErrorEvent. If the server instead answers with "CookingCompleted", resultState moves directly from the old Success to the new one.

I considered a public boolean on handleOrderOperation that merely skips the Loading assignment. It is not enough, because the request flow probably emits its own Loading event and processEachEvent would publish it anyway. It would also let a caller combine the flag with an OrderConfirmation, and running that again in the background would post the payment confirmation a second time. So I prefer a separate refreshOrder whose parameter type is Operation.OrderDetail, which makes the compiler rule that combination out.

The request itself should not be duplicated. I move the body of handleOrderOperation into a private launchOperation with an isRefresh parameter that defaults to false. handleOrderOperation then sets Loading and delegates, while refreshOrder sets isRefreshingOrder and delegates with isRefresh = true. The public signature of handleOrderOperation, including the default for menuOrigin, does not change. The fragment that calls it with the user's cooking instruction, and calls reorder with a new operation, keeps compiling and keeps getting Loading followed by a result.

In processEachEvent, a refresh needs two different treatments. A Loading event returns early, before conversion, because isRefreshingOrder already carries that information. Any other event ends the refresh, so isRefreshingOrder goes back to false. After that, a result that is not a Success is posted to refreshErrorEvent and the function returns, while a Success falls through to the usual assignment. The new parameter also defaults to false, so the confirmation branch needs no change.

I post the whole converted Resource on refreshErrorEvent rather than only the error inside it. The screen already handles Resource values from resultState, so it can probably reuse the same error rendering for a short message. SingleLiveEvent is the type _orderItemEvent already uses, and a failure that should be announced once fits it better than a second piece of lasting state.

A successful refresh still posts the raw order to _orderItemEvent, caches the decorated order in orderItem and applies noPayment and noStatus to the published copy. I want that to be identical to an ordinary load, so that checkStatusAdvance and updateOrderStatus work from fresh data afterwards. Whether an observer of _orderItemEvent does one-time setup that should not repeat still has to be checked when the screen starts using the refresh.

If resultState holds Loading or an Error, there is no order to protect. In that case refreshOrder simply calls handleOrderOperation with an empty instruction, and the user sees normal progress. This also makes the same gesture useful on an error page, where it acts as a visible retry. The test is on resultState and not on isOrderItemLoaded(), because orderItem can be loaded from earlier while the screen currently shows an Error.

Overlapping requests need care, because each collection writes resultState as its events arrive. If a refresh is running and the user reorders at another store, a late refresh answer could replace the result of the reorder. handleOrderOperation therefore cancels the refresh first. To make that possible, the detail branch stores the Job returned by launchIn in refreshJob when isRefresh is true. A second refreshOrder call during a running refresh is ignored, since it would only ask for the same thing again.

updateOrderStatus has a similar race. Suppose the screen shows "CookingStarted", a refresh is in flight, and a status update with "CookingCompleted" arrives. Without a guard, the update is published, and then a refresh answer prepared slightly earlier could set the order back to "CookingStarted". With the guard, the update cancels the refresh, sets isRefreshingOrder to false and publishes "CookingCompleted", which then stays. The cost is that other fresh details from that answer are lost, but the user can refresh again, and a status that jumps backwards is worse.

cancelRefresh resets isRefreshingOrder itself instead of relying on a completion callback. The cancelled coroutine may finish a little later, and a callback from it could then clear the indicator of a newer refresh. An ordinary timeout is different, because it probably reaches processEachEvent as an Error, so it follows the failure path and ends the indicator there.

Some comments have to follow the behaviour. The KDoc of processEachEvent says that results other than a Success are written to resultState as converted, which is no longer true for a refresh. The KDoc of handleOrderOperation has to mention the cancellation, and its description of the collection in viewModelScope belongs to launchOperation now. The file's opening comment should also say how a refresh differs from the other requests.

Tests should pin down that a refresh over a Success never puts Loading or an Error into resultState, and that a failure posts exactly one value to refreshErrorEvent and clears isRefreshingOrder. They should also cover a refresh from the initial Loading state, which behaves like handleOrderOperation, and two refreshOrder calls in a row, which send one request. Finally, a refresh held open while handleOrderOperation or updateOrderStatus runs must leave no trace in resultState when its answer becomes available.

@@ -4,7 +4,9 @@
  * then one Success or Error. processEachEvent converts that Resource to an InstoreOrder, rewrites
  * its status section from the status string, caches it in orderItem, and writes a flagged copy to
  * resultState. checkStatusAdvance and updateOrderStatus read the cached orderItem, so they only
- * take effect after handleOrderOperation has delivered at least one Success.
+ * take effect after handleOrderOperation has delivered at least one Success. refreshOrder runs the
+ * order detail request again behind the order on screen: a Success is published the same way, but
+ * resultState is left alone while the refresh is loading and when it fails.
  */
 package zalnetix.orderdetails
 
@@ -35,6 +37,7 @@
 import app.content.ContentController
 import javax.inject.Inject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -60,6 +63,25 @@
      * thread runs the collection.
      */
     val _orderItemEvent: SingleLiveEvent<InstoreOrder> = SingleLiveEvent()
+
+    /**
+     * True from the start of a background refresh until its Success or Error arrives or it is
+     * cancelled. The order stays in resultState meanwhile, so the screen can show a small
+     * indicator next to it instead of the full progress state.
+     */
+    val isRefreshingOrder: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Receives the converted Error of a failed background refresh. resultState keeps the order in
+     * that case, so this event is the only sign of the failure.
+     */
+    val refreshErrorEvent: SingleLiveEvent<Resource<InstoreOrder>> = SingleLiveEvent()
+
+    /**
+     * The collection of the latest background refresh. It is kept only so that a newer operation
+     * or status update can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Holds the status-decorated order without the flags applied. It is assigned only on a Success
@@ -92,9 +114,9 @@
     }
 
     /**
-     * Sets Loading at once, then builds one request flow for the operation type and collects it in
-     * viewModelScope, so the collection ends when the ViewModel is cleared. Each call launches its
-     * own collection, and each one writes resultState as its events arrive.
+     * Cancels a running refresh and sets Loading at once, then launches the request of the
+     * operation. Without the cancellation, a late refresh answer could replace the result of this
+     * operation.
      */
     fun handleOrderOperation(
         context: Context,
@@ -102,7 +124,54 @@
         cookingInstruction: String,
         menuOrigin: String = ""
     ) {
+        cancelRefresh()
         resultState.value = Resource.Loading()
+        launchOperation(context, operation, cookingInstruction, menuOrigin)
+    }
+
+    /**
+     * Runs the order detail request of [operation] again while the order on screen stays in
+     * resultState. Only an OrderDetail operation is accepted, because repeating an
+     * OrderConfirmation would record the payment again.
+     */
+    fun refreshOrder(context: Context, operation: Operation.OrderDetail) {
+        // A refresh that is already running asks for the same details, so no second one is started.
+        if (isRefreshingOrder.value) {
+            return
+        }
+        // With Loading or an Error in resultState there is no order to keep on screen, so the
+        // request runs as an ordinary one and shows its progress.
+        if (resultState.value !is Resource.Success) {
+            handleOrderOperation(context, operation, "")
+            return
+        }
+        isRefreshingOrder.value = true
+        launchOperation(context, operation, "", "", isRefresh = true)
+    }
+
+    /**
+     * Resets the flag here rather than when the cancelled collection completes, because that can
+     * happen after a newer refresh has already set the flag again.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        isRefreshingOrder.value = false
+    }
+
+    /**
+     * Builds one request flow for the operation type and collects it in viewModelScope, so the
+     * collection ends when the ViewModel is cleared. Each call launches its own collection, and
+     * each one writes resultState as its events arrive. [isRefresh] is only ever true for an
+     * OrderDetail operation.
+     */
+    private fun launchOperation(
+        context: Context,
+        operation: Operation,
+        cookingInstruction: String,
+        menuOrigin: String,
+        isRefresh: Boolean = false
+    ) {
         // These defaults keep the payment section hidden and the status section shown. Only the
         // OrderDetail branch overrides them from the operation; the confirmation branch uses them
         // as they are.
@@ -176,8 +245,13 @@
                         }
                     }
                 }
-                    .onEach { processEachEvent(context, it, noPayment, noStatus) }
+                    .onEach { processEachEvent(context, it, noPayment, noStatus, isRefresh) }
                     .launchIn(viewModelScope)
+                    .also { job ->
+                        if (isRefresh) {
+                            refreshJob = job
+                        }
+                    }
             }
             is Operation.OrderConfirmation -> {
 
@@ -275,15 +349,21 @@
 
     /**
      * Results that are not a Success are written to resultState exactly as the converter returns
-     * them. On a Success, the raw order is posted, its status is decorated and cached, and only
-     * the published copy has the flags applied.
+     * them, except during a refresh: there Loading is dropped and an Error goes to
+     * refreshErrorEvent. On a Success, the raw order is posted, its status is decorated and
+     * cached, and only the published copy has the flags applied.
      */
     private suspend fun processEachEvent(
         context: Context,
         resource: Resource<FtgOrderDetailsResponse>,
         noPayment: Boolean,
-        noStatus: Boolean
+        noStatus: Boolean,
+        isRefresh: Boolean = false
     ) {
+        // isRefreshingOrder already reports the progress of a refresh.
+        if (isRefresh && resource is Resource.Loading) {
+            return
+        }
         var config = repository.typeConvertors.convertOrderDetailsApiToUi(resource)
         if (config is Resource.Success) {
             _orderItemEvent.postValue(config.data)
@@ -295,6 +375,14 @@
             // the cache, updateStatusForEvent would return early and change only the text.
             config = Resource.Success(applyStatusFlags(orderItem, noPayment, noStatus))
         }
+        if (isRefresh) {
+            // Loading has returned above, so every event that gets here ends the refresh.
+            isRefreshingOrder.value = false
+            if (config !is Resource.Success) {
+                refreshErrorEvent.postValue(config)
+                return
+            }
+        }
         resultState.value = config
     }
 
@@ -305,6 +393,9 @@
      */
     fun updateOrderStatus(context: Context, orderInfo: FtgOrderInfo) {
         if (isOrderItemLoaded()) {
+            // The answer of a refresh that is still running may be older than this status and
+            // would set the order back, so the refresh is dropped.
+            cancelRefresh()
             val statusStr = orderInfo.orderStatus ?: ""
             val tokenNo = orderInfo.tokenNumber ?: ""
             orderItem = updateStatusForEvent(orderItem, context, statusStr, tokenNo)
